The battery rates in milliseconds per percent come out wrong in ordinary use. In the monthly AC, USB and discharge rates, stored days count only when they have both time and a level change, but the current day always goes in. An hour on the charger with no rise yet makes charging look slower and stretches the time-to-full estimate. All rates, including the last day's, also drop their fraction. The current day should meet the same condition as stored days, and rates should keep their fraction. Zero still means no usable data.

The three monthly rates share one shape. Each walks the stored days, reads a time and a level delta from each, and adds the pair to running totals only when both are greater than zero. After the loop it adds the time and delta of mCurrentDailyBatteryUsage with no condition at all, then divides total time by total delta. The comment in the AC method says outright that the current day is added even when its time or delta is zero.

The check on stored days exists for a good reason, which the same method states: a day with time but no level rise should not distort the rate. That reason applies at least as strongly to the current day. It is the day most likely to be half recorded, because charging or discharging time can build up before the level has moved by a single percent.

A concrete case shows the size of the error. Say one stored day has 7,200,000 ms of AC time and a 50% rise, and the current day has 1,800,000 ms of AC time and no rise. The present lines sum to 9,000,000 ms over 50% and return 180,000 ms per percent. The stored day alone gives 144,000, which is the only figure that the usable data supports.

That difference reaches the user. The battery screen multiplies the charge rate by the percentage still missing to get its time to full, and multiplies the discharge rate by the current level to get its time to empty. At 40% charge, 60 missing percent at 180,000 ms is three hours, while at 144,000 ms it is two hours and twenty-four minutes. The estimate drifts upward simply because the phone sits on the charger without gaining a percent.

The opposite skew is possible too. If the current day has a delta of 5% but no time recorded, the same stored day gives 7,200,000 over 55%, which is 130,909 ms per percent and too fast. Whether the daily usage object really produces that combination depends on how it closes its segments, which still has to be checked, but requiring both values to be positive covers both directions without needing to know.

The second weakness is the division. Both operands are long, so the quotient is truncated before it is widened to float. A total of 1,000 ms over 3% returns 333.0 where the true value is about 333.33. The same thing happens in getDischargeRateOfLastDay. In practice this costs less than one millisecond per percent, so it matters far less than the current-day problem, but a method that returns float should not discard the fraction, and these are the very lines that produce the rate.

The smallest fix would wrap each current-day addition in its own if and put a cast in each division. That would leave the condition written twice in each of three methods, once for stored days and once for today, and that split is how the two rules came apart in the first place. I prefer to have the current day pass through the same loop as the stored days, so that there is only one condition per method to get right.

To do that I add a private helper, getUsageOfMonth, that copies the values of mBatteryDataCollection into a new list and appends mCurrentDailyBatteryUsage. The order of the days has no effect, since the methods only sum, so there is no need to sort by key. Working on a copy also means that the current day never has to be placed in the live table, where it does not belong until it is finished.

The division moves into a second private helper, calculateRate, which all four rate methods use. It divides as double and casts the result to float. Casting the total time straight to float would be shorter, but a float carries only 24 bits of precision, and a month of milliseconds runs past two billion, so the operand itself would already be rounded. Double holds these totals exactly, and the only rounding left is in the final result.

The meaning of zero has to stay intact, because the screen checks that a rate is greater than zero before it shows an estimate. calculateRate returns 0.0f when the delta is not positive, and the totals stay at zero when no day qualifies. A current day with time but no rise and no usable stored day behind it gives zero now and still gives zero afterwards, so no estimate appears from nothing.

A current day that has both a positive time and a positive delta contributes exactly as before. With the same stored day and a current day of 3,600,000 ms and 10%, both versions compute 10,800,000 over 60% and return 180,000. The only days whose influence changes are those that lack one of the two values, and they now drop out as a whole.

getDischargeRateOfLastDay needs only the new division. It reads the newest stored day and ignores the current one by design, so the inclusion rule does not apply to it. Its own test for a positive delta becomes redundant once calculateRate performs it, and retVal stays at 0.0f when there are no stored days. The screen reads this rate alongside the monthly discharge rate, so it makes sense for both to come from the same calculation.

Several comments become false and have to follow: the ones in the AC and USB methods that describe the current day as always added, and the ones that mention truncation, including those in the two discharge methods. The remark that only closed time counts for the current day is still useful, so I keep it. The public signatures stay the same and no field is added, which also leaves the serialized shape of the class alone.

Tests should pin down the current-day rule for AC, USB and discharge separately, since each method reads its own getters. The useful cases are a stored day of 7,200,000 ms over 50% with a current day that has time but no delta, expecting 144,000; a current day with both values, expecting the pooled rate; and no usable day at all, expecting zero. One more case of 1,000 ms over 3%, for a monthly rate and for the last day, should expect roughly 333.33 within a small tolerance.

@@ -228,25 +228,16 @@
 	 */
 	public float getACChargeRateOfMonth()
 	{
-		// Stored days count only when both their AC time and their AC delta are positive, so a day
-		// with time but no level rise does not dilute the rate.
-		float chargeRateOfMonth = 0;
-		
+		// A day counts only when both its AC time and its AC delta are positive, so a day with
+		// time but no level rise does not distort the rate. The current day follows the same rule.
+		// Only its closed time counts, not the segment still running since the last sample.
 		long chargeTotalTime = 0;
 		long chargeDeltaTotal = 0;
 		
-		Enumeration<Long> enu = mBatteryDataCollection.keys();
-		DailyBatteryUsage dailyBatteryUsage = null;
-
-		long chargeTime = 0;
-		long chargedDelta = 0;
-		
-		while (enu.hasMoreElements())
-		{
-			dailyBatteryUsage = mBatteryDataCollection.get(enu.nextElement());
-
-			chargeTime = dailyBatteryUsage.getTotalACChargedTime();
-			chargedDelta = dailyBatteryUsage.getACChargingDelta();
+		for (DailyBatteryUsage dailyBatteryUsage : getUsageOfMonth())
+		{
+			long chargeTime = dailyBatteryUsage.getTotalACChargedTime();
+			long chargedDelta = dailyBatteryUsage.getACChargingDelta();
 			
 			if ((chargeTime > 0) && (chargedDelta > 0))
 			{
@@ -255,18 +246,8 @@
 			}
 		}
 
-		// add the current day usage to the sum
-		chargeTotalTime += mCurrentDailyBatteryUsage.getTotalACChargedTime();
-		// Unlike the stored days, the current day is added even when its time or delta is zero.
-		// Only its closed time counts, not the segment still running since the last sample.
-		chargeDeltaTotal += mCurrentDailyBatteryUsage.getACChargingDelta();
-		
-		// calculate the rate. return zero if delta is zero
-		chargeRateOfMonth = chargeDeltaTotal > 0 ? (chargeTotalTime / chargeDeltaTotal) : 0.0f;
-		
-		// The division is long by long, so the fraction is lost before widening to float: 1,000 ms
-		// over 3% gives 333.0, and 7,200,000 ms over 50% gives 144,000.0.
-		return chargeRateOfMonth;
+		// zero if no day had both time and delta
+		return calculateRate(chargeTotalTime, chargeDeltaTotal);
 	}
 	
 	/**
@@ -276,25 +257,15 @@
 	 */
 	public float getUSBChargeRateOfMonth()
 	{
-		// Same rules as the AC rate: stored days need positive time and delta, the current day is
-		// always added, and the long division truncates.
-		float chargeRateOfMonth = 0;
-		
+		// Same rules as the AC rate: every day, the current one included, needs positive time and
+		// delta to be counted.
 		long chargeTotalTime = 0;
 		long chargeDeltaTotal = 0;
 		
-		Enumeration<Long> enu = mBatteryDataCollection.keys();
-		DailyBatteryUsage dailyBatteryUsage = null;
-
-		long chargeTime = 0;
-		long chargedDelta = 0;
-		
-		while (enu.hasMoreElements())
-		{
-			dailyBatteryUsage = mBatteryDataCollection.get(enu.nextElement());
-
-			chargeTime = dailyBatteryUsage.getTotalUSBChargedTime();
-			chargedDelta = dailyBatteryUsage.getUSBChargingDelta();
+		for (DailyBatteryUsage dailyBatteryUsage : getUsageOfMonth())
+		{
+			long chargeTime = dailyBatteryUsage.getTotalUSBChargedTime();
+			long chargedDelta = dailyBatteryUsage.getUSBChargingDelta();
 			
 			if ((chargeTime > 0) && (chargedDelta > 0))
 			{
@@ -303,14 +274,8 @@
 			}
 		}
 
-		// add the current day usage to the sum
-		chargeTotalTime += mCurrentDailyBatteryUsage.getTotalUSBChargedTime();
-		chargeDeltaTotal += mCurrentDailyBatteryUsage.getUSBChargingDelta();
-		
-		// calculate the rate. return zero if delta is zero
-		chargeRateOfMonth = chargeDeltaTotal > 0 ? (chargeTotalTime / chargeDeltaTotal) : 0.0f;
-		
-		return chargeRateOfMonth;
+		// zero if no day had both time and delta
+		return calculateRate(chargeTotalTime, chargeDeltaTotal);
 	}	
 	
 	/**
@@ -326,17 +291,13 @@
 		
 		if (keyCollectionList.size() > 0) {
 			// The largest key is the most recently stored day; the current, unfinished day is not
-			// consulted. With no stored days or no recorded drop, 0 is returned, and the division
-			// truncates like the monthly rates.
+			// consulted. With no stored days or no recorded drop, 0 is returned.
 			DailyBatteryUsage dailyBatteryUsage = mBatteryDataCollection.get(keyCollectionList.get(keyCollectionList.size()-1));
 
 			long dischargeDelta = dailyBatteryUsage.getDischargingDelta();
 			long dischargeTime = dailyBatteryUsage.getTotalDischargedTime();
 			
-			if (dischargeDelta > 0)
-			{
-				retVal = (dischargeTime / dischargeDelta);
-			}
+			retVal = calculateRate(dischargeTime, dischargeDelta);
 		}
 		
 		return retVal;
@@ -349,25 +310,15 @@
 	 */
 	public float getDischargeRateOfMonth()
 	{
-		// Same filtering and truncating division as the charge rates. Discharging time here also
+		// Same filtering as the charge rates, for the current day too. Discharging time here also
 		// covers NOT_CHARGING periods.
-		float dischargeRateOfMonth = 0;
-		
 		long dischargeTotalTime = 0;
 		long dischargeDeltaTotal = 0;
 		
-		Enumeration<Long> enu = mBatteryDataCollection.keys();
-		DailyBatteryUsage dailyBatteryUsage = null;
-
-		long dischargeTime = 0;
-		long dischargeDelta = 0;
-		
-		while (enu.hasMoreElements())
-		{
-			dailyBatteryUsage = mBatteryDataCollection.get(enu.nextElement());
-
-			dischargeTime = dailyBatteryUsage.getTotalDischargedTime();
-			dischargeDelta = dailyBatteryUsage.getDischargingDelta();
+		for (DailyBatteryUsage dailyBatteryUsage : getUsageOfMonth())
+		{
+			long dischargeTime = dailyBatteryUsage.getTotalDischargedTime();
+			long dischargeDelta = dailyBatteryUsage.getDischargingDelta();
 			
 			if ((dischargeTime > 0) && (dischargeDelta > 0))
 			{
@@ -376,14 +327,36 @@
 			}
 		}
 
-		// add the current day usage to the sum
-		dischargeTotalTime += mCurrentDailyBatteryUsage.getTotalDischargedTime();
-		dischargeDeltaTotal += mCurrentDailyBatteryUsage.getDischargingDelta();
-		
-		// calculate the rate. return zero if delta is zero
-		dischargeRateOfMonth = dischargeDeltaTotal > 0 ? (dischargeTotalTime / dischargeDeltaTotal) : 0.0f;
-		
-		return dischargeRateOfMonth;
+		// zero if no day had both time and delta
+		return calculateRate(dischargeTotalTime, dischargeDeltaTotal);
+	}
+
+	/**
+	 * Collect the days that the monthly rates are based on
+	 * 
+	 * @return the stored days, in no particular order, followed by the current day
+	 */
+	private ArrayList<DailyBatteryUsage> getUsageOfMonth()
+	{
+		// A copy, so that the current day does not end up in the collection of finished days.
+		ArrayList<DailyBatteryUsage> usageOfMonth = new ArrayList<DailyBatteryUsage>(mBatteryDataCollection.values());
+		usageOfMonth.add(mCurrentDailyBatteryUsage);
+
+		return usageOfMonth;
+	}
+
+	/**
+	 * Calculate the time taken by one percent of battery level
+	 * 
+	 * @param totalTime time in milliseconds
+	 * @param totalDelta level change in percentage
+	 * @return rate in milliseconds/percentage, zero if there is no positive delta
+	 */
+	private float calculateRate(long totalTime, long totalDelta)
+	{
+		// Dividing as double keeps the fraction, and a month of milliseconds is too large for a
+		// float to hold exactly.
+		return totalDelta > 0 ? (float) ((double) totalTime / totalDelta) : 0.0f;
 	}
 
 	/**
